A navigation bar menu row looks the same whether or not it leads to the screen the user is already on. Nothing in the open menu shows where the user is, and a screen reader gets no hint either. Callers should be able to say that a row is the current destination. Such a row should get a subtle highlight within its rounded shape and be announced as selected, while remaining clickable. Rows for which nothing is said must look and behave as they do today. A preview of the highlighted row is wanted as well.

NavBarMenuItem takes a modifier, an icon resource, a text and a click handler, and none of these says anything about state. The row is padded, clipped to an 8dp rounded shape and made clickable, so every entry in a menu is drawn by the same rules. For a navigation menu this is a real gap, because one of the entries is usually the place where the user already is.

A caller can partly work around this through the modifier parameter, but the result is poor. The passed modifier comes first in the chain, before the horizontal padding of 2dp and before the clip. A background supplied that way therefore fills the 2dp gaps at the sides and keeps square corners behind the rounded row. The highlight has to sit inside the chain, after clip, and only this function can put it there. That is why I want a selected parameter here instead of leaving the styling to each caller.

The parameter is a Boolean with a default of false, placed between text and onClick. Keeping onClick last means that calls with a trailing lambda still compile, and calls with named arguments are unaffected. Placing selected after onClick would break the trailing lambda form. The one form that my placement does not accept is a call that passes all four arguments by position with the handler inside the parentheses. That is an unlikely way to call a composable whose optional modifier comes first, but the callers should still be checked for it.

For the colour I use LocalContentColor with its alpha set to 0.08f. The material library that already provides Icon also provides this value, so no new dependency is needed. A fixed grey would suit only one of a light and a dark theme, whereas a faint layer of the content colour follows whatever the surrounding theme sets. I do not know which content colour EvriLinTheme provides, so the contrast should be checked by eye in the preview and in a dark theme. The alpha goes into a private constant, which makes it easy to adjust.

The order of the modifiers matters. The background goes after clip, so the highlight is cut to the same corners as the ripple, and before clickable, so the ripple is drawn over the highlight and a press on the selected row stays visible. The existing comment explains the order of padding, clip and clickable, so it has to cover the background too. I leave the icon and the title alone: the icon is deliberately untinted to keep its drawable colours, and a background is enough to mark the row.

Colour alone does not help someone using a screen reader, so the selected row also sets the selected semantics property. I considered replacing clickable with selectable, which takes the state directly. However, selectable would publish selected as false on every other row, and existing callers that never asked for selection could then have their rows announced as not selected. Setting the property only when selected is true avoids that side effect. Inside the semantics block the parameter hides the property of the same name, so the assignment has to go through this.selected.

Take the preview row with the title "Team inbox". Today, calling it with ic_inbox_outlined_24 and an empty handler gives a clipped, clickable row with no background and no selected property, and apart from the general modifier there is no argument that changes this. With the new parameter left out, selected is false, the extra modifier is the empty Modifier, and chaining it with then contributes nothing, so the row is the same as before. With selected = true, the same row gets the content colour at alpha 0.08f within the 8dp corners and reports itself as selected.

A selected row stays clickable on purpose. Tapping the current destination may still need to do something, such as closing the menu, and that decision belongs to the caller's handler. The function also does not enforce that only one row is selected, because it draws a single row and knows nothing about its siblings. If the state changes while the menu is open, recomposition simply switches between the two modifiers.

A Compose UI test should pin down three things. A row with selected = true should pass assertIsSelected and still invoke its handler on click. A row that omits the argument should not have the Selected semantics property defined at all, which protects existing callers better than a check that it is false. The appearance is best judged in a second preview next to the present one, with the same icon and title, so that the two states are easy to compare.

@@ -7,12 +7,14 @@
 package com.evrilin.ui.livechat.navbar.menu
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.ripple.rememberRipple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -20,6 +22,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -29,23 +33,44 @@
 import com.evrilin.design.compose.v2.value.TextValue2
 import com.evrilin.design.compose.v2.value.toTextValueChars
 
+// Opacity of the content color drawn behind the selected row.
+private const val SELECTED_BACKGROUND_ALPHA = 0.08f
+
+/**
+ * One row of the navigation bar menu.
+ *
+ * @param selected whether the row leads to the current destination. A selected row is highlighted
+ * and reported as selected to accessibility services, and it stays clickable.
+ */
 @Composable
 fun NavBarMenuItem(
     modifier: Modifier = Modifier,
     @DrawableRes iconRes: Int,
     text: TextValue2,
+    selected: Boolean = false,
     onClick: () -> Unit
 ) {
     val shape = RoundedCornerShape(8.dp)
 
+    // Semantics are set only on a selected row, so other rows are not announced as "not selected".
+    val selectedModifier = if (selected) {
+        Modifier
+            .background(LocalContentColor.current.copy(alpha = SELECTED_BACKGROUND_ALPHA))
+            .semantics { this.selected = true }
+    } else {
+        Modifier
+    }
+
     // Padding comes before clip so the 2dp gap stays outside the rounded area, and clip comes
-    // before clickable so the bounded ripple is cut to the corners. The remembered interaction
+    // before the selected background and clickable so the highlight and the bounded ripple are cut
+    // to the corners, with the ripple drawn over the highlight. The remembered interaction
     // source lasts across recompositions. The icon has no content description because the title
     // carries the meaning, and Color.Unspecified leaves its drawable colors untinted.
     ListItem(
         modifier = modifier
             .padding(horizontal = 2.dp)
             .clip(shape)
+            .then(selectedModifier)
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = rememberRipple(bounded = true),
@@ -79,3 +104,19 @@
         )
     }
 }
+
+/**
+ * Preview of the same row highlighted as the current destination.
+ */
+@Preview
+@Composable
+fun NavBarMenuItemSelectedPreview() {
+    EvriLinTheme {
+        NavBarMenuItem(
+            iconRes = R.drawable.ic_inbox_outlined_24,
+            text = "Team inbox".toTextValueChars(),
+            selected = true,
+            onClick = {}
+        )
+    }
+}
